A signed document can carry several time stamps: some cover the container, others sit in the signature's unsigned attributes. Verification checks them one after another, but each date overwrites the one before, so a caller cannot learn which time stamps were confirmed or when.

After a verification, callers should be able to get every confirmed time stamp in the order it was checked, with its date, its kind and its place in the document, and to ask for one kind only. A failed verification should still show what was confirmed before it stopped. Verification outcomes must stay the same.

The need comes from how the verifier treats a time stamp once it has been checked. In the container part, the date from `verifyContainerTimeStamp` goes into the local `timeStampDate` and is passed to `vc.setVerificationDate`. In `findTimeStampDate`, the date from `verifyTimeStamp` goes into a local of the same name and is passed on in the same way. At all of these places the date is a working value for the next check, and nothing remembers it as a finding in its own right.

That is enough for deciding validity, because the checker only needs the date that applies now. It is not enough for a caller who wants to present the evidence in a document. With two time stamps in the unsigned attributes, the loop assigns `timeStampDate` twice and the first value is gone. The entry name `fileDoc` and the attribute position `i` are both known at the moment of success, and both are dropped.

Take a signature whose unsigned attributes hold matching time stamps at positions 0 and 2, dated 1 March and 5 April. Under the present lines the loop sets `timeStampDate` to 1 March, then to 5 April, and only 5 April survives. With the new lines the date handling is identical, but the list holds two entries: `SIGNATURE`, 1 March, position 0, then `SIGNATURE`, 5 April, position 2.

A second example is a container stamp stored in an entry called `META-INF/ts1.tst` and dated 10 May, followed by one signature stamp at position 0 dated 2 May. Today the second assignment pushes out the first, and neither the entry name nor the position can be had afterwards. After the change the caller reads `CONTAINER`, 10 May, `META-INF/ts1.tst`, position -1, and then `SIGNATURE`, 2 May, no entry name, position 0.

I want the record kept by the verifier itself and read through a getter. The obvious alternative is to hang it on `this.result`, but that type lives elsewhere and would have to grow for it, and other parts of the class probably treat it as optional. Returning a list from the verify methods is no option either, since their boolean return is what callers rely on. An extra getter is purely additive.

I record at the places where a check has just succeeded, after `vc.setVerificationDate`. For the container that is one call behind the block that verifies the stamp, where `fileDoc` is still in scope. For the signature there are two calls, one for the position requested through `index` and one inside the loop over all attributes. Recording inside `verifyTimeStamp` would need a single call, but that method receives the attribute without its position, so I would have to widen its parameters only for bookkeeping.

The position is worth keeping because it means something to this class already: `findTimeStampDate` takes an `index` and looks up `unsignedAttrs.elementAt(index.intValue())`. A position reported by the list is counted the same way, so it identifies the same attribute. For a container stamp there is no such position, so I report -1, and for a signature stamp the entry name is null. Both are written into the getter comments, so nobody has to guess.

The two kinds get a small enum instead of leaving callers to infer the kind from a null entry name. They answer different questions: one covers the container, the other belongs to a signer's attributes. For the same reason I add a variant of the getter that takes a kind. Someone choosing among signature stamps should not have to filter out container ones first.

Stale data is the main hazard, because a verifier object can be used more than once. `verify` and `verifyWithCertificate` both reset `errorMessage` and `errorCode` on entry, and the list has to follow the same rule. Clearing it only in `verifyWithCertificate` would leave a hole: `verify` evaluates `CmsUtils.getSignerCertificate` before it delegates, and if that throws, the list of the previous document would still be there. So I clear in both, and the second clear on an already empty list costs nothing.

Failure is the other case that needs a clear answer. If the second of three time stamps cannot be confirmed and an exception leaves the method, the first one has been recorded and stays available, while the second and third never appear. I think that is the honest result, and the comment on the getter says so. An entry therefore means that this time stamp was confirmed. It does not mean that the signature as a whole is valid; that remains the job of the return value.

I do not want the bookkeeping to introduce a failure of its own. Whether the time stamp service can hand back a null date still has to be checked; it probably does not. The helper that adds to the list skips a null date, so such a case behaves exactly as it does today and simply has no entry. `Date` is mutable, so the entry copies it when it is built and again when it is read, and neither the checker nor a caller can alter the record later.

The getters return an unmodifiable copy and not a view of the live field. With a view, a list a caller had kept would empty itself at the start of the next verification. A copy of a handful of entries is cheap, and it keeps one document's findings separate from the next.

As for order, I promise only the order in which the stamps were checked. For signature stamps in the loop that is rising attribute position. For container stamps it is whatever order the surrounding loop visits them in, and I do not sort, because sorting by date would hide that order and the dates are there for anyone who wants to sort. When one position is requested through `index`, that path adds at most one entry, and none if the attribute is of another type.

A test should pin down the two-stamp signature with both dates and both positions, and a container stamp with its entry name and position -1. It should verify a stamped document and then an unstamped one with the same object, expecting an empty list the second time while the first returned list keeps its entries. It should also let a later time stamp fail and expect the earlier one to be listed. Finally, the boolean results and error codes for these documents should match what they are today, since nothing I add takes part in a decision.

@@ -12,6 +12,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,9 @@
 public class SignatureVerifier2 extends SignatureVerifier {
 
     private static final String[] messages;
+
+    // Time stamps confirmed by the current or last verification, in the order they were checked
+    private final List<VerifiedTimeStamp> verifiedTimeStamps = new ArrayList<>();
 
     // Decodes the message key table
     static {
@@ -165,6 +170,7 @@
             EngineException, NoSuchAlgorithmException {
         this.errorMessage = "";
         this.errorCode = -1;
+        this.verifiedTimeStamps.clear();
         return this.verifyWithCertificate(signerInfo, CmsUtils.getSignerCertificate(signerInfo), documentRep, engine);
     }
 
@@ -172,6 +178,7 @@
             CryptoEngine engine) throws IOException, EngineException, NoSuchFieldException, NoSuchAlgorithmException {
         this.errorMessage = "";
         this.errorCode = -1;
+        this.verifiedTimeStamps.clear();
         signerInfo.encode(new ByteArrayOutputStream());
         this.beginStep(3);
         boolean useInternalValues = false;
@@ -395,6 +402,8 @@
                         timeStampDate = timeStampClient.verifyContainerTimeStamp(tsData, rourlData, vc, localStore1);
                         vc.setVerificationDate(timeStampDate);
                     }
+
+                    this.recordTimeStamp(TimeStampKind.CONTAINER, timeStampDate, fileDoc, -1);
                 }
             }
 
@@ -490,6 +499,7 @@
             if (new OBJECT_IDENTIFIER(messages[0]).equals(attribute.getType())) {
                 timeStampDate = this.verifyTimeStamp(attribute, vc, signValue, localStore);
                 vc.setVerificationDate(timeStampDate);
+                this.recordTimeStamp(TimeStampKind.SIGNATURE, timeStampDate, null, index.intValue());
             }
             return timeStampDate;
         }
@@ -501,6 +511,7 @@
             if (attrType.equals(attribute.getType())) {
                 timeStampDate = this.verifyTimeStamp(attribute, vc, signValue, localStore);
                 vc.setVerificationDate(timeStampDate);
+                this.recordTimeStamp(TimeStampKind.SIGNATURE, timeStampDate, null, i);
             }
 
             ++i;
@@ -583,4 +594,92 @@
                 new CertificateInfoWrapperFactory());
         return engine.getOutputFile();
     }
+
+    /**
+     * Returns the time stamps confirmed by the last verification, in the order in which they were checked.
+     * When that verification returned {@code false} or threw an exception, the list holds the time stamps
+     * that had been confirmed by then. An entry says nothing about the validity of the signature itself.
+     *
+     * @return an unmodifiable copy of the list, empty when no time stamp was confirmed
+     */
+    public List<VerifiedTimeStamp> getVerifiedTimeStamps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.verifiedTimeStamps));
+    }
+
+    /**
+     * Returns the confirmed time stamps of one kind, in the order in which they were checked.
+     *
+     * @param kind the kind of time stamp to select
+     * @return an unmodifiable list, empty when no time stamp of this kind was confirmed
+     */
+    public List<VerifiedTimeStamp> getVerifiedTimeStamps(TimeStampKind kind) {
+        List<VerifiedTimeStamp> selected = new ArrayList<>();
+        for (VerifiedTimeStamp timeStamp : this.verifiedTimeStamps) {
+            if (timeStamp.getKind() == kind) {
+                selected.add(timeStamp);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    private void recordTimeStamp(TimeStampKind kind, Date date, String entryName, int attributeIndex) {
+        // without a date there is nothing to report
+        if (date != null) {
+            this.verifiedTimeStamps.add(new VerifiedTimeStamp(kind, date, entryName, attributeIndex));
+        }
+    }
+
+    /**
+     * Tells where a time stamp was found.
+     */
+    public enum TimeStampKind {
+        /** An entry of the container that holds a time stamp. */
+        CONTAINER,
+        /** An unsigned attribute of the signer that holds a time stamp. */
+        SIGNATURE
+    }
+
+    /**
+     * A time stamp that was confirmed during verification.
+     */
+    public static final class VerifiedTimeStamp {
+
+        private final TimeStampKind kind;
+        private final Date date;
+        private final String entryName;
+        private final int attributeIndex;
+
+        private VerifiedTimeStamp(TimeStampKind kind, Date date, String entryName, int attributeIndex) {
+            this.kind = kind;
+            this.date = new Date(date.getTime());
+            this.entryName = entryName;
+            this.attributeIndex = attributeIndex;
+        }
+
+        public TimeStampKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns the confirmed date of the time stamp.
+         */
+        public Date getDate() {
+            return new Date(this.date.getTime());
+        }
+
+        /**
+         * Returns the name of the container entry, or {@code null} for a time stamp of the signature.
+         */
+        public String getEntryName() {
+            return this.entryName;
+        }
+
+        /**
+         * Returns the zero-based position among the unsigned attributes, or -1 for a time stamp of the container.
+         */
+        public int getAttributeIndex() {
+            return this.attributeIndex;
+        }
+    }
 }
